The performance check misjudges servers that answer only some of its requests. Requests that come back with an error status are left out of the average and have no other effect, so a server that fails four times and answers once quickly still gets the best rating. A request that throws goes the other way: it discards the whole check, even if earlier requests succeeded. Failed requests should count against the rating, and a single dropped request should not cost the user the result. A server that cannot be reached at all should still be reported as failed straight away.

The check takes five samples of the same URL and rates the server from them. A sample enters the statistics only when the return code is HTTP 200, and any other code increments numOfFails. That counter is then used in the divisor of the average, LATENCY_SAMPLING_COUNT-numOfFails, but the choice of level looks at ping_avg alone. The failures are counted and then forgotten at the very point where they matter.

Take a server that returns 503 four times and 200 once, in 60 ms. The total is 60, the divisor is 5 minus 4, and the average is 60. That is below LATENCY_MED, which is 100, so the present lines call setOverallPerformance(0). The user is told that a server refusing most requests is as good as one answering all of them quickly.

Exceptions have the opposite fault. The call to execMethod sits directly in the loop with only the outer catch around it, so one dropped connection abandons everything. If four samples take 40, 50, 45 and 45 ms and the fifth throws, the four good measurements are lost and the check ends as failed. One hiccup in five is useful information about a connection, not a reason to have no answer.

Both faults come from the lack of a common notion of a failed sample. I want a bad status and a thrown request to end up in the same counter, and the rating to read that counter beside the average. The code after the call already separates HTTP 200 from everything else, so a request that throws only has to reach that test with a return code that is not 200. Starting retcode at 0 for each sample does this without a second counting path.

For the rating I choose two simple rules. Any failure rules out level 0, and failures in more than half of the samples give level 2 whatever the average is. With five samples, one or two failures mean at least level 1, and three or four mean level 2. The latency thresholds stay at 100 and 500 ms, and a run without failures gets exactly the level it gets today.

I considered charging each failure a penalty time, say 500 ms, and letting the average carry it. That keeps a single rule, but it puts invented figures into the average, which is also shown to the user as a detail item. The maximum would raise the same question. Keeping the reported times to real, successful measurements and letting failures act only on the level is more honest.

Under the new rules the first example has four failures. Doubled, that is 8, which exceeds 5, so the level is 2, while the reported average is still 60. In the second example the total is 180 over four successes, the average is 45, and the single failure lifts the level from 0 to 1. The user now gets a result where there was none.

Tolerating every exception would have a price. Against an unreachable host each request may wait for its own timeout, and five in a row would keep the listener waiting much longer than one does now. So an exception is tolerated only once some sample has succeeded. Before that, i equals numOfFails, because every earlier sample has failed, and I rethrow to the outer catch. A host that never answers is therefore still reported as failed on its first exception.

That leaves a server that answers once and then disappears. It can now cost up to four timeouts before the result arrives, where today the first one ends the check. I accept this, because the work runs in a background job and the caller is not blocked. Stopping early once the level can no longer change is possible, but it would make the number of samples vary, and I would rather keep it fixed.

Carrying on after an exception also affects how requests are made. Today one GetMethod serves all five samples, and a request object that has thrown halfway is not something I want to execute again. I create one per sample instead and release its connection in a finally block, so that several request objects do not hold connections between them. Whether execMethod already releases the connection itself still has to be checked, but a second release should be harmless.

The timing must not absorb this extra work. The request object is created before startTime is read, and endTime is read right after execMethod returns, inside the try and ahead of the release. The measured span therefore covers the same call as before. When the call throws, endTime keeps an old value, but nothing reads it, since the return code is still 0 and the sample is not a success.

The case where all five samples return an error status needs no new handling. The divisor is still zero, and the ArithmeticException still lands in the outer catch, as the comment above the division explains. The rating is never reached then, so it does not have to define a level for five failures. A tolerated exception is printed with its own message, so that it can be told apart from one that ends the check.

The sampling count and the two thresholds become class constants, because the rating moves to a small method of its own that needs them. I also name the three levels there; their values stay 0, 1 and 2. The meeting room status dialog starts this check through executePerformanceCheck with a listener, and that call stays as it is. What the dialog will notice is a worse level for partly failing servers and a result in some cases that used to fail. I describe both in the method's Javadoc. I add no detail line for the failure count, since that would need a new translated message outside this class.

Tests should pin the boundaries with a client manager that returns scripted codes. Two failures and three fast answers should give level 1, and three failures and two fast answers level 2. An exception on the first request should lead to the failed callback after a single call, and an exception after a success should still lead to a result. Five error statuses should still lead to the failed callback. A run of five fast successes should stay at level 0, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Measures round-trip latency to the meeting server on a background Eclipse job and reports a
  * rating plus min, max and average figures to a listener. executePerformanceCheck schedules the
  * job, and runPerformanceCheck does the work. It picks a probe URL from the server's rtc4web
- * version, times five GET requests, averages the successful ones and maps that average to level 0,
- * 1 or 2. The outcome goes to resultQuerySuccessful, or to resultQueryFailed when an exception
- * escapes the measurement.
+ * version, times five GET requests, averages the successful ones and maps that average, together
+ * with the number of failed requests, to level 0, 1 or 2. The outcome goes to
+ * resultQuerySuccessful, or to resultQueryFailed when no request succeeds or an exception comes
+ * before the first success.
  */
 package com.ibm.rtc.meetings.core.performance;
 
@@ -37,6 +38,16 @@
 	private static final String OLD_SERVER_URL = "/rtc/buildinfo.txt";	
 	private String fullUrl = null;
 
+	private static final int LATENCY_SAMPLING_COUNT = 5;
+	// Thresholds in milliseconds for the average latency; see rateLatency.
+	private static final int LATENCY_HIGH = 500;
+	private static final int LATENCY_MED = 100;
+
+	// Levels handed to PerformanceResults, best first.
+	private static final int LEVEL_GOOD = 0;
+	private static final int LEVEL_FAIR = 1;
+	private static final int LEVEL_POOR = 2;
+
 	public PerformanceAnalyzer(Session session){
 		this.session = session;
 	}
@@ -44,6 +55,10 @@
 	/**
 	 * Returns at once; the listener is called later from the job's worker thread, not the
 	 * caller's, and as a system job it stays out of the progress UI.
+	 * <p>
+	 * The reported level reflects failed requests as well as latency. A server that answers only
+	 * some of the requests still yields a result, but never the best level. The check fails when
+	 * no request succeeds, or as soon as one throws before any has succeeded.
 	 */
 	public void executePerformanceCheck(final PerformanceResultsListener listener){
 		Job performanceJob = new Job("Meetings PerformanceCheck Job") { //$NON-NLS-1$
@@ -68,11 +83,6 @@
 		boolean smallFileVersion = (ServerVersionManager.isFeatureSupported(session.getServerVersionProperties(), "rtc4web", MINIMUM_SERVER_RTC4WEB_VERSION)); //$NON-NLS-1$
 		
 		/* latency_analysis */
-		final int LATENCY_SAMPLING_COUNT = 5;
-		// Thresholds in milliseconds: an average below 100 gives level 0, below 500 gives level 1,
-		// anything else gives level 2.
-		final int LATENCY_HIGH = 500;
-		final int LATENCY_MED = 100;
 			
 		long startTime = 0;
 		long endTime = 0;
@@ -90,13 +100,28 @@
 		}
 		/* Measure latency */
 		try {
-			// One GetMethod is reused for all five samples; only HTTP 200 responses enter the
-			// statistics, and every other return code increments numOfFails instead.
-			GetMethod buildInfo = new GetMethod(fullUrl);
+			// Only HTTP 200 responses enter the statistics. Every other return code, and a request
+			// that throws after an earlier success, increments numOfFails instead.
 			for(i=0; i<LATENCY_SAMPLING_COUNT; i++){
+				// Each sample gets its own GetMethod, as one that threw may not be fit for reuse.
+				GetMethod buildInfo = new GetMethod(fullUrl);
+				// Stays 0, and so counts as a failure, when the request throws.
+				int retcode = 0;
 				startTime = System.currentTimeMillis();
-				int retcode = clientManager.execMethod(buildInfo, null);
-				endTime = System.currentTimeMillis();
+				try {
+					retcode = clientManager.execMethod(buildInfo, null);
+					endTime = System.currentTimeMillis();
+				} catch (Exception e) {
+					// No sample has succeeded so far: give up now rather than wait for a timeout
+					// on each remaining request.
+					if(i == numOfFails){
+						throw e;
+					}
+					System.out.println("Latency sample failed, continuing with the next one"); //$NON-NLS-1$
+					e.printStackTrace();
+				} finally {
+					buildInfo.releaseConnection();
+				}
 				if (retcode == HttpStatus.SC_OK) {
 					ping[i] = (endTime - startTime);
 					ping_total += ping[i];
@@ -117,13 +142,7 @@
 			// = 100, which is not below 100, so level 1. If all five fail the divisor is zero, the
 			// ArithmeticException is caught below and the listener gets resultQueryFailed.
 			ping_avg = ping_total/(LATENCY_SAMPLING_COUNT-numOfFails);
-			if(ping_avg < LATENCY_MED){
-				results.setOverallPerformance(0);
-			} else if(ping_avg < LATENCY_HIGH){
-				results.setOverallPerformance(1);
-			} else {
-				results.setOverallPerformance(2);
-			}
+			results.setOverallPerformance(rateLatency(ping_avg, numOfFails));
 		} catch (Exception e) {
 			// On this path no detail items are added and resultQuerySuccessful is never called.
 			System.out.println("Exception in ClientManager::ExecMethod"); //$NON-NLS-1$
@@ -138,4 +157,19 @@
 		
 		listener.resultQuerySuccessful(results);
 	}
+
+	/**
+	 * Maps the average latency of the successful samples to a level, made worse by failed samples:
+	 * any failure rules out the best level, and failures in more than half of the samples give the
+	 * worst one whatever the average is.
+	 */
+	private int rateLatency(long average, int failures){
+		if(average >= LATENCY_HIGH || failures * 2 > LATENCY_SAMPLING_COUNT){
+			return LEVEL_POOR;
+		}
+		if(average >= LATENCY_MED || failures > 0){
+			return LEVEL_FAIR;
+		}
+		return LEVEL_GOOD;
+	}
 }
